The decoder only ever looks at track 0 of a file. A container whose audio is not the first track, such as a video file with a soundtrack on track 1, is rejected as "not an audio file" even though it has perfectly decodable audio. A file with several audio tracks also offers no way to choose among them.

By default the decoder should use the first audio track wherever it sits, and it should only refuse files that have no audio at all. Callers should also be able to pick a specific track by index and find out which track is being decoded.

Right now the constructor calls extractor.setDataSource(filename) and then hard-codes index 0 in two places. It reads the format with extractor.getTrackFormat(0), and later it calls extractor.selectTrack(0). The MIME check between them throws IllegalArgumentException("AudioDecoder input is not an audio file") whenever track 0's MIME type does not start with "audio/". The Javadoc says so directly: "No other track is ever used." So the class decides the whole file is not audio based on a single track.

That is the gap. Containers such as MP4 or MKV often put video first and audio second. For a file whose track 0 is "video/avc" and whose track 1 is "audio/mp4a-latm", the current code throws with that message and never looks at track 1. The same limit applies to a file with two audio tracks, for example two languages or commentary. The decoder can only reach the first of them, and callers cannot ask for another.

I want two things. First, the existing single-argument constructor should search the tracks and use the first one whose MIME type starts with "audio/". Second, a new constructor should take an explicit track index for callers who know which track they want. The single-argument constructor becomes a delegation to the two-argument one with a sentinel value, a public constant FIRST_AUDIO_TRACK set to -1. I make it public because a caller who wants the default behaviour through the two-argument form needs to be able to name it. A negative index can never be a real track, so -1 cannot be mistaken for one.

I considered a separate public method that returns the list of audio tracks and makes the caller choose. It would push the search loop into every caller, though, and the common case is simply "give me the audio". The MIME test already lives in this class, so scanning belongs here too. A small private static helper, findFirstAudioTrack, loops from 0 to extractor.getTrackCount() - 1. It reads each track's MIME type with getTrackFormat(i).getString(MediaFormat.KEY_MIME) and returns the first index that starts with "audio/", or -1 if none does. I add a null check on the MIME string in the loop because the scan now touches tracks the code never inspected before.

The error handling splits into three cases. If the sentinel is passed and no audio track exists, the constructor throws IllegalArgumentException with the existing text "AudioDecoder input is not an audio file". That keeps the exception type and the message for a wholly non-audio input exactly as today. If an explicit index is negative or at least getTrackCount(), the constructor throws IllegalArgumentException saying the index is out of range. If an explicit index is in range but points at a non-audio track, the MIME check still runs. Its message now names the track ("AudioDecoder track 0 is not an audio track"), because the file may well contain audio elsewhere and "not an audio file" would be wrong there. On the default path the found track is audio by construction, so the MIME check passes trivially and only ever fires on an explicit index.

After the index is settled, I store it in a new private field trackIndex. Both getTrackFormat and selectTrack use that stored value instead of the literal 0. A getter getTrackIndex() lets callers see which track was picked, which matters when the default search chose something other than 0. Duration, sample rate and channel count keep coming from the same MediaFormat object as before, but that object now belongs to the chosen track. Those values therefore describe the audio actually being decoded, not whatever happened to be first.

The rest of the class needs nothing beyond comment fixes. seek calls extractor.seekTo, which works on the selected tracks, and decode reads through extractor.readSampleData, which only delivers samples from selected tracks. Since exactly one track is selected, both follow the chosen index automatically. The header comment says the class decodes "the first track", and the constructor Javadoc says track 0 is the only one ever used. Both become false, so I rewrite them to describe the default search and the explicit choice.

Take a plain audio file whose one track is audio with 8000 Hz, 2 channels and a 250 000 µs duration. Under the current lines, track 0 is read, passes the MIME check, and yields 8000, 2 and 250000. Under the new lines, findFirstAudioTrack returns 0 on the first iteration, so the same format is read and the getters return the same three values. getTrackIndex() returns 0. Existing users that build a decoder with one argument and loop decode/releaseBuffer until null see no difference.

Now take the video-first file from above. Today, new AudioDecoder(path) throws IllegalArgumentException. With the change, the search skips track 0, returns 1, selects track 1, and reads its sample rate and channel count. getTrackIndex() returns 1, and decode yields PCM from the soundtrack. new AudioDecoder(path, 0) throws the "track 0 is not an audio track" error. new AudioDecoder(path, 5) on this two-track file throws the out-of-range error before getTrackFormat is ever called with a bad index.

This is a deliberate change in which inputs are accepted. A file that is rejected today only because its first track is not audio will now construct successfully. The existing test expects IllegalArgumentException for a non-audio input. That input is probably a file with no audio track at all, in which case the test still passes with the same message, but I still have to check what that input file contains. Callers that pass an audio-only file behave exactly as before.

Tests should pin down several things. On a single-track audio file, the default constructor picks index 0 and reports the same format values as now. On a file with video first and audio second, the default constructor picks index 1 and decodes to end of stream. An explicit index that points at a video track throws IllegalArgumentException. An index equal to the track count or below -1 also throws. A file with no audio track still throws with "AudioDecoder input is not an audio file". Passing FIRST_AUDIO_TRACK explicitly should behave the same as the single-argument constructor.

I leave the existing behaviour on failure alone: when the constructor throws, the extractor is not released. That matches today's MIME-check path, and changing it is outside this feature. The stray extractor.getCachedDuration() call also stays untouched, since it is unrelated to track selection.

@@ -1,7 +1,9 @@
 /*
- * Decodes the first track of a media file into raw output buffers for a caller that pulls them one
- * at a time. The constructor reads duration, sample rate and channel count from the track format
- * and starts a decoder for its MIME type. Each decode call feeds compressed samples from the
+ * Decodes one audio track of a media file into raw output buffers for a caller that pulls them one
+ * at a time. By default the first audio track in the file is used, wherever it sits; a caller may
+ * instead name a track by index. The constructor reads duration, sample rate and channel count from
+ * that track's format and starts a decoder for its MIME type. Each decode call feeds compressed
+ * samples from the
  * extractor into the codec until an output buffer is ready, then returns that buffer's index and
  * data. The caller must hand that index back to releaseBuffer. seek repositions and flushes, and
  * release shuts both down.
@@ -16,6 +18,13 @@
 import java.nio.ByteBuffer;
 
 public class AudioDecoder {
+    /**
+     * Passed as the track index to decode the first audio track in the file.
+     */
+    public static final int FIRST_AUDIO_TRACK = -1;
+
+    private int trackIndex;
+
     private long durationMicroseconds;
 
     private int sampleRate;
@@ -34,6 +43,11 @@
     public int getChannelCount() { return channelCount; }
 
     /**
+     * The index of the track being decoded, as chosen by the caller or found by the default search.
+     */
+    public int getTrackIndex() { return trackIndex; }
+
+    /**
      * The codec buffer arrays are indexed by the indices that the dequeue calls return. The output
      * array is refreshed when the codec reports a change.
      */
@@ -52,16 +66,39 @@
     boolean sawOutputEOS = false;
 
     /**
-     * Throws IllegalArgumentException when track 0 is not audio. No other track is ever used.
+     * Decodes the first audio track of the file. Throws IllegalArgumentException when the file has
+     * no audio track.
      */
     public AudioDecoder(String filename) throws IOException
     {
+        this(filename, FIRST_AUDIO_TRACK);
+    }
+
+    /**
+     * Decodes the track at trackIndex, or the first audio track when trackIndex is
+     * FIRST_AUDIO_TRACK. Throws IllegalArgumentException when the file has no audio track, when the
+     * index is out of range, or when the chosen track is not audio. No other track is used.
+     */
+    public AudioDecoder(String filename, int trackIndex) throws IOException
+    {
         extractor.setDataSource(filename);
 
-        MediaFormat format = extractor.getTrackFormat(0);
+        if (trackIndex == FIRST_AUDIO_TRACK) {
+            trackIndex = findFirstAudioTrack(extractor);
+            if (trackIndex < 0) {
+                throw new IllegalArgumentException("AudioDecoder input is not an audio file");
+            }
+        } else if (trackIndex < 0 || trackIndex >= extractor.getTrackCount()) {
+            throw new IllegalArgumentException("AudioDecoder track index " + trackIndex
+                    + " is out of range");
+        }
+        this.trackIndex = trackIndex;
+
+        MediaFormat format = extractor.getTrackFormat(trackIndex);
         String mime = format.getString(MediaFormat.KEY_MIME);
         if (!mime.startsWith("audio/")) {
-            throw new IllegalArgumentException("AudioDecoder input is not an audio file");
+            throw new IllegalArgumentException("AudioDecoder track " + trackIndex
+                    + " is not an audio track");
         }
         durationMicroseconds = format.getLong(MediaFormat.KEY_DURATION);
         sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -74,9 +111,24 @@
         codecInputBuffers = codec.getInputBuffers();
         codecOutputBuffers = codec.getOutputBuffers();
 
-        extractor.selectTrack(0);
+        extractor.selectTrack(trackIndex);
         extractor.getCachedDuration();
         info = new MediaCodec.BufferInfo();
+    }
+
+    /**
+     * Returns the index of the first track whose MIME type is audio, or -1 when there is none.
+     */
+    private static int findFirstAudioTrack(MediaExtractor extractor)
+    {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void release()
